The Modbus network offers no usable path for vendor-specific calls. Every request type is logged as unsupported and yields null, and every answer is turned into null as well. A setup whose base calls are already fit to send as they are has no way to say so.

Let whoever creates the Modbus network name the request types whose base calls need no translation. Calls of those types should come back unchanged, and so should answers. It should also be possible to ask whether a type is covered without causing an error log entry. Without such a choice, behaviour must stay as it is today.

The two translation hooks in this class are dead ends. In `getVendorSpecificPDCall` the switch over `reqType` has only a default branch, so any non-null type ends in the "WSNRequest type not supported" error and a null result. `getVendorSpecificPDAnswer` does not look at its argument at all and returns null. Nothing about an instance can alter either outcome, because the only constructor is empty and the class holds no state besides its logger.

That is a reasonable default for a vendor with no translation of its own, but it merges two different situations. One is a request type that Modbus cannot serve. The other is a request type where the base call is already what should be sent and simply needs no rewriting. Today both give null plus an error entry, so the second case cannot be expressed without subclassing.

I want the creator of the object to state which types fall into the second group. The choice belongs to the instance, since it depends on how the network is set up, and it should be settled before the first call arrives. A second constructor taking a set of `WSNRequestType` values does that. A setter would also work, but then the answer to the same call could change halfway through, and I would have to think about threads reading the set while it is being altered. With a final field filled once in the constructor, neither question comes up.

The other route the code suggests is adding case labels to the switch. I decide against that because it would fix the list for every Modbus network and change what existing users get. I also have no basis in this class for picking particular types. Naming them from outside avoids guessing, and the default branch keeps its meaning for everything that is not named.

The existing no-argument constructor has to stay, and with the same effect. The vendor factory creates this class with `new WSNModbus()`, so that expression must still compile and must still produce an object that refuses everything. I make it delegate with an empty set. With an empty set the membership check is false for each type, the switch is reached as before, and the answer hook falls through to null.

Take a type T and a non-null base call C. Under the present lines, `getVendorSpecificPDCall(T, C)` logs the unsupported message and gives null however the object was made. Under the new ones, an object created with a set holding only T returns C itself, the same reference, and logs nothing. The same object asked with a different type U still logs the error and gives null. An object from the no-argument constructor treats T just as it does now.

Answers need a slightly different rule. The hook receives only a `PDAnswer` and no request type, so I cannot match an answer to the set from the parameters. I see two options: return the answer whenever at least one type is passed through, or try to read the type from the answer. The second would lean on details of `PDAnswer` that nothing in this class uses, so I take the first. For an answer A, an object created with T returns A where today it returns null, while one created without types still returns null. The consequence is that such an object also hands back an answer belonging to a type outside the set. Since a call of that type gets no translated call to begin with, such an answer probably does not arise, and I state the rule in the constructor's documentation so nobody is surprised.

Copying the set needs some care. `EnumSet.copyOf` on a general collection throws when that collection is empty, and an empty set is a perfectly legitimate way to say that nothing is passed through. So I start from `EnumSet.noneOf` and use `addAll`, which accepts an empty set. The copy also means that later changes to the caller's set do not leak into the network object. A null set fails with a `NullPointerException` while the object is being built, which is earlier and clearer than failing on the first call.

A null `reqType` deserves a check too. Today the switch throws `NullPointerException` for it. `EnumSet.contains(null)` returns false rather than throwing, so the new check lets null through and the switch still throws as before. The comment above the switch claims that every non-null type is refused, which stops being true, so I reword it to speak of every other type. The summary at the top of the source says that the translation hooks return null, and it needs the same correction.

I also add a small public query, `isPassedThrough`, and let the call hook use it. Without it, the only way to learn whether a type is covered is to request a translation, and a refusal then leaves an error in the log. Sharing one method also keeps the query and the hook from drifting apart. For null it answers false, in line with the set.

A test should pin down the default object first: null for a call, null for an answer, and false from the query for each type. Then, with one type named, it should assert that the very same call and answer objects come back, and that a different type still gives null. Two more cases are worth having: an empty set behaves like the no-argument constructor, and changing the caller's set after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Plugs Modbus into the gateway's vendor interface as a network that needs no start-up or
  * coordinator setup and offers no vendor-specific call or answer translation. Network start
- * reports success without any request, coordinator configuration reports failure, and the request,
- * response and translation hooks return null.
+ * reports success without any request, coordinator configuration reports failure, and the request
+ * and response hooks return null. The translation hooks return null too, unless the instance was
+ * created with request types to pass through: base calls of those types, and all answers, are then
+ * handed back unchanged.
  */
 package com.sap.iotservices.gateway.protocol.modbus;
 
@@ -13,6 +15,9 @@
 import com.sap.iotservices.gateway.core.acsi.WSNResponse;
 import com.sap.iotservices.gateway.core.interfaces.WSNVendor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,10 +26,27 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(WSNModbus.class);
 	
+	/** The request types whose base calls need no translation; filled once at construction. */
+	private final Set<WSNRequestType> passThroughTypes = EnumSet.noneOf(WSNRequestType.class);
+	
 	/**
-	 * Instantiates a new WSNModbus.
+	 * Instantiates a new WSNModbus that passes no request type through.
 	 */
-	public WSNModbus() { }
+	public WSNModbus() {
+		this(EnumSet.noneOf(WSNRequestType.class));
+	}
+	
+	/**
+	 * Instantiates a new WSNModbus that hands back the base calls of the given request types
+	 * unchanged. An answer carries no request type into this class, so once at least one type is
+	 * given, every answer is handed back unchanged as well.
+	 *
+	 * @param passThroughTypes the request types that need no translation; may be empty, is copied
+	 */
+	public WSNModbus(Set<WSNRequestType> passThroughTypes) {
+		// Not EnumSet.copyOf, which rejects an empty set of another kind.
+		this.passThroughTypes.addAll(passThroughTypes);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.iotservices.gateway.core.interfaces.WSNVendor#startNetwork()
@@ -51,6 +73,17 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether base calls of a request type are handed back unchanged. Unlike asking for the
+	 * call itself, this logs nothing when the type is not supported.
+	 *
+	 * @param reqType the request type to look up
+	 * @return true if the type was given at construction, false otherwise and for null
+	 */
+	public boolean isPassedThrough(WSNRequestType reqType) {
+		return passThroughTypes.contains(reqType);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.sap.iotservices.gateway.core.interfaces.WSNVendor#getVendorSpecificPDCall(com.sap.iotservices.gateway.core.acsi.WSNRequestType, com.sap.iotservices.gateway.core.acsi.PDCall)
 	 */
@@ -62,8 +95,14 @@
 			return null;
 		}
 		
-		// Only a default branch exists, so every non-null request type is logged as unsupported
-		// and yields null; a null reqType makes the enum switch throw NullPointerException.
+		// These types need no translation, so the caller gets its own call back.
+		if (isPassedThrough(reqType)) {
+			return baseCall;
+		}
+		
+		// Only a default branch exists, so every other non-null request type is logged as
+		// unsupported and yields null; a null reqType is never passed through and makes the enum
+		// switch throw NullPointerException.
 		switch(reqType) {
 		default:
 			LOGGER.error("WSNRequest type not supported");
@@ -75,6 +114,10 @@
 	 * @see com.sap.iotservices.gateway.core.interfaces.WSNVendor#getVendorSpecificPDAnswer(com.sap.iotservices.gateway.core.acsi.PDAnswer)
 	 */
 	public PDAnswer getVendorSpecificPDAnswer(PDAnswer pdAnswer) {
+		// No request type is at hand to match against, so one passed-through type is enough.
+		if (!passThroughTypes.isEmpty()) {
+			return pdAnswer;
+		}
 		return null;
 	}
 
